A leaderboard metadata load through the Unity adapter can leave its caller waiting with no result. If the leaderboard service's process dies after the request is sent but before it answers, no result is ever set. The binding is also never released, because the connection then no longer counts as bound. If the system restarts the service, the same request is sent a second time on the new connection. Losing the service mid-request should end the load with an INTERNAL_ERROR result, release the binding, and give the caller exactly one result.

Each metadata load makes its own RemoteServiceConnection and result queue, then binds with BIND_AUTO_CREATE. onServiceConnected wraps the binder, sets isBound to true and runs the task that sends the request. The answer can come back in two ways. The service's handleResponse fills the queue and calls disconnectService. A RemoteException from the send fills the queue with an INTERNAL_ERROR DataHolder and also calls disconnectService. A failed bind sets the error result directly.

The gap is a service that goes away between sending and answering. Android reports this through onServiceDisconnected. Today that method only sets service to null and isBound to false. Nothing touches the queue, so the caller waits with no result unless the service comes back. The binding itself is still in force at that point. Android keeps it until unbindService is called. But disconnectService checks isBound first, and since it is now false it skips unbindService. Because the flag was BIND_AUTO_CREATE, the system may then restart the service and call onServiceConnected again. That runs the same task a second time and sends a second request for the same load.

Here is an example. Call loadLeaderboardMetadata with a null id. The task sends loadLeaderboardsMetadata, and the service process then dies. With the present lines, the queue stays empty, isBound is false, and the connection is never unbound. If the service restarts, loadLeaderboardsMetadata goes out again. With the new lines, onServiceDisconnected runs a lost-service task. That task puts a UnityLeaderboardMetadataResultImpl wrapping new DataHolder(Status.INTERNAL_ERROR.getStatusCode()) into the queue, the same error result the RemoteException path uses. It then unbinds, so no reconnect can send the request again. A normal load, where handleResponse arrives first, still gets the service's DataHolder and unbinds exactly as before.

I could fix only the missing result and leave isBound cleared in onServiceDisconnected. That would still leak the binding, because disconnectService would keep skipping the unbind. So the meaning of isBound changes. It turns true in onServiceConnected and turns false only when disconnectService actually unbinds. onServiceDisconnected no longer clears it, because the binding really is still held. Clearing the flag inside disconnectService also makes a second call a no-op, instead of an unbindService on a connection that is no longer registered. The comment above that check and the comment in onServiceDisconnected both describe the old rule, so both need rewriting.

Now three paths can answer: the callback, the RemoteException catch and the service loss. I want exactly one of them to fill the queue and release the binding. The callback runs on a binder thread, while the catch and onServiceDisconnected run on the main thread. A plain boolean is therefore not enough, and I use an AtomicBoolean from the standard library. Each path calls compareAndSet(false, true) and proceeds only if it wins. A loser does nothing, and it does not need to unbind because the winner already has. The failed-bind path needs no guard, because when bindService returns false no callback or connection event can follow.

The connection gets a second Runnable beside task, set by its own setter and run from onServiceDisconnected when present. This keeps the queue and the error result inside loadMetadata, where the other two result paths already live. The connection class stays a plain holder of the binder and the flag. I considered having onServiceDisconnected re-run the task after a reconnect, but that is the duplicate-request behaviour I am removing.

Some edge cases. onServiceDisconnected is not called after our own unbindService, so a finished load never triggers the lost-service task. If the service dies just after handleResponse has won the compareAndSet but before it unbinds, the lost-service task loses the race and returns. The winner's unbind still releases the binding. The getAppInfo read, the choice between the two service methods, and the explicit component all stay as they are.

A test should bind to a fake service that never answers and then report it disconnected. It should check that the queue holds a result carrying INTERNAL_ERROR's status code, and that unbindService is called once. It should also simulate a reconnect and check that no second request is sent. A second test should deliver handleResponse and then a RemoteException-style failure, and check that the first result stands and that unbindService is called only once.

@@ -29,6 +29,8 @@
 import com.quadavel.android.sdk.games.leaderboard.Leaderboards;
 import com.quadavel.android.sdk.games.leaderboard.UnityLeaderboards;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hands each call on to LeaderboardsImpl, whose score results implement the Unity result
  * interfaces too. Only the metadata loads bind here, since they answer with
@@ -156,9 +158,15 @@
         // load unbinds only its own connection.
         final RemoteServiceConnection connection = new RemoteServiceConnection();
         final PendingResultQueueImpl<LeaderboardMetadataResult> resultQueue = new PendingResultQueueImpl<>();
+        // Taken by whichever path answers first, so the queue receives exactly one result and the
+        // binding is released once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
             @Override
             public void handleResponse(DataHolder response) throws RemoteException {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Wraps the service's DataHolder as the Unity metadata result, then releases this
                 // call's binding.
                 resultQueue.setResult(new UnityLeaderboardMetadataResultImpl(response));
@@ -180,6 +188,19 @@
                     e.printStackTrace();
                     // On a RemoteException the queue gets a DataHolder carrying only
                     // INTERNAL_ERROR's status code, and the binding is released.
+                    if (answered.compareAndSet(false, true)) {
+                        resultQueue.setResult(new UnityLeaderboardMetadataResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                        disconnectService(apiClient.getContext(), connection);
+                    }
+                }
+            }
+        });
+        // If the service goes away before answering, the caller gets INTERNAL_ERROR instead of
+        // waiting, and the binding is released so a restarted service does not run the task again.
+        connection.setLostTask(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
                     resultQueue.setResult(new UnityLeaderboardMetadataResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
                     disconnectService(apiClient.getContext(), connection);
                 }
@@ -232,9 +253,10 @@
     }
 
     private void disconnectService(Context context, RemoteServiceConnection serviceConnection) {
-        // isBound turns true only in onServiceConnected, so a connection that never connected, or
-        // was already disconnected, is not unbound.
+        // isBound turns true in onServiceConnected and false only once unbound here, so a
+        // connection that never connected, or was already unbound, is not unbound again.
         if (serviceConnection.isBound) {
+            serviceConnection.isBound = false;
             context.unbindService(serviceConnection);
         }
     }
@@ -248,6 +270,7 @@
         ILeaderboardServiceInterface service;
         boolean isBound;
         private Runnable task;
+        private Runnable lostTask;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder boundService) {
@@ -261,13 +284,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
-            // Clearing isBound here means disconnectService will then skip unbindService for this
-            // connection.
-            isBound = false;
+            // isBound stays true: the binding holds until unbindService, so the lost task's
+            // disconnectService still releases it.
+            if (lostTask != null) {
+                lostTask.run();
+            }
         }
 
         void setTask(Runnable task) {
             this.task = task;
         }
+
+        void setLostTask(Runnable lostTask) {
+            this.lostTask = lostTask;
+        }
     }
 }
